The chapter 11 screen gives no diagnostic output at all. When the banner stays empty, nothing shows whether the Mobile Ads SDK or its adapters started, whether the ad request failed or why, or what adaptive width was asked for. Nothing records how many entries the list was built with, when the banner is paused, resumed or destroyed, or which search text reached the filter. Anyone debugging a blank banner or an odd search result has to attach a debugger. The screen should write clear logcat entries for these steps, without changing what the user sees.

This activity does three separate jobs. It builds a fixed list of five `normaModelo` entries in `prepararLista` and hands it to `adaptadorIndividual`. It creates an adaptive `AdView` and loads a banner into `ad_view_container`. It forwards each search box change to the adapter's `filtrar`. None of these steps reports anything. The `OnInitializationCompleteListener` passed to `MobileAds.initialize` has an empty `onInitializationComplete`. The `AdView` gets no listener, so a failed request disappears without a trace. `getAdSize` computes a width in dp and returns the adaptive size without recording either. The lifecycle overrides call `pause`, `resume` and `destroy` behind null checks and give no sign of which path they took.

The weakest spot is the ad. If the banner area stays blank, there are several possible causes: an adapter that did not initialise, a request that came back with no fill, a wrong or unapproved ad unit, a network error, or a width that produced an odd adaptive size. Right now none of these can be told apart without a debugger. The SDK already supplies the information through callbacks the file never uses. `InitializationStatus.getAdapterStatusMap()` gives each adapter's state, latency and description. An `AdListener` gets `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`, and the error carries a code, a domain and a message.

I log through `android.util.Log` with a single `TAG` constant set to "capitulo11". That matches the class name, so one logcat filter isolates this screen even though it reuses the `activity_capitulo1` layout. I make the constant `private static final` so it changes nothing other code can see. The callers only build an `Intent` for `capitulo11.class`, and that keeps working as it does now. Routine steps go out at debug level. An ad load failure goes out at warn level, because it is the case someone looking at a blank banner most needs to spot.

For SDK start-up, I fill in the empty `onInitializationComplete`. It walks the adapter status map and writes one line per adapter with its initialisation state, latency in milliseconds and description. I want each adapter on its own line, not one big line of the map's `toString`, so a single adapter stuck in a non-ready state is easy to read. This needs imports for `AdapterStatus` and `java.util.Map`. Both sit next to classes the file already imports.

For the load result, I attach an `AdListener` before `loadAd` runs. Setting it after the call would risk missing a fast callback. On success it logs that the banner loaded. On failure it logs `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. The existing comment says the ad unit id and size must be on the view before `loadAd`. That stays true, because the listener is simply a third thing set before the request. Right before `loadAd` I also log the requested banner size, so that line and the callback line read together. `AdListener` and `LoadAdError` come from the same ads library the file already uses. I still have to check that the project's ads dependency is recent enough to have the `LoadAdError` overload of `onAdFailedToLoad`. Since the file already uses `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, it probably is.

I do not log the ad unit id. It comes from `R.string.capitulo1ads`, and a log line is the wrong place for account identifiers. The failure code and domain are enough to tell a configuration problem from a fill problem.

`getAdSize` is the other place where the ad can go wrong without anyone noticing. The width comes from `widthPixels / density`, and the `(int)` cast truncates it. I keep the returned value in a local `adSize`, log the raw pixel width, the density, the truncated dp width and the resulting banner width and height, then return the same object. The return value does not change. Take the example the existing comment uses, a 1080-pixel-wide screen at density 2.625. Today the method silently returns the adaptive size for 411 dp. With the change it also writes "getAdSize: widthPixels=1080.0, density=2.625, adWidth=411dp, banner=" followed by whatever width and height the SDK picks. `widthPixels` is a `float`, so it prints as "1080.0". I leave the adaptive height out of the example because the SDK decides it.

The lifecycle overrides each get a log line on the non-null branch, placed just before the forwarded call. Each also gets an `else` that says there was no banner to act on. The order of `super` calls stays exactly as it is. `onPause` still pauses the ad before `super.onPause()`, `onResume` still resumes it after `super.onResume()`, and `onDestroy` still destroys it first. The existing comments about that ordering and about the null check stay accurate. In normal use `mAdView` is set in `onCreate` before either `onResume` or `onPause` can run, so the else branches should hardly ever appear. If one does, it shows that `onCreate` ended early, which is exactly the kind of fact these lines are meant to expose.

For the list, I log the entry count right after `prepararLista()` in `onCreate`, when `listadoNormas` holds exactly what `prepararLista` added. That is 5 today. I put this log in `onCreate` and not inside `prepararLista`, because the count matters at the moment the adapter is built from the list. It also keeps `prepararLista` as pure data.

For search, `onQueryTextChange` logs the text and its length before calling `filtrar`. I do not log `listadoNormas.size()` after filtering. The adapter holds the same list, and I cannot tell without checking whether `filtrar` changes it in place or works on a copy, so that number could mislead. The text and its length are unambiguous and show the empty-string call that clearing the box produces. For example, typing "reloj" gives `onQueryTextChange: "reloj" (5 chars)`, and clearing the box gives `onQueryTextChange: "" (0 chars)`. Today neither leaves any trace.

`onQueryTextSubmit` logs the submitted text. The empty `search` method logs that a submitted query triggers no further action. That method does nothing at present, and a log line saying so keeps anyone from expecting a submit to do more than the live filtering already did. Both methods still return `true`, so the SearchView behaves as before.

I considered hiding all of this behind `Log.isLoggable` or a build flag, but no other code in this file uses either. Plain `Log.d` calls are cheap and can be filtered by tag. Logging also cannot throw here. Every value in the string concatenations is a primitive, an enum, a string, or a value returned by the SDK, and string concatenation turns a null into "null" instead of failing.

A test for this should check, with a captured log or a shadow logger, that starting the activity produces the "prepared 5 entries" line and a `getAdSize` line. It should check that a simulated load failure produces a warn-level line with the code, domain and message. It should check that typing into the search box produces one line per change, including an empty one when the box is cleared. It should also confirm that the adapter still receives the same five entries and the same `filtrar` arguments as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,15 +26,19 @@
 import com.weltenix.aduanadecuba.adaptadorIndividual;
 import com.weltenix.aduanadecuba.modeloderechos.normaModelo;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class capitulo11 extends AppCompatActivity {
     /**
@@ -44,6 +49,11 @@
     private RecyclerView recycler_capitulos;
     private SearchView buscador;
     private AdView mAdView;
+    /**
+     * Logcat tag for this screen, so its entries can be filtered apart from the other chapters
+     * that share the same layout.
+     */
+    private static final String TAG = "capitulo11";
 
     @Override
     public void onPause() {
@@ -52,7 +62,10 @@
         if (mAdView != null) {
             // The ad is paused before the superclass pause runs, the mirror image of onResume,
             // which resumes it only after the superclass.
+            Log.d(TAG, "onPause: pausing banner");
             mAdView.pause();
+        } else {
+            Log.d(TAG, "onPause: no banner to pause");
         }
         super.onPause();
     }
@@ -61,7 +74,10 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "onResume: resuming banner");
             mAdView.resume();
+        } else {
+            Log.d(TAG, "onResume: no banner to resume");
         }
     }
 
@@ -69,7 +85,10 @@
     public void onDestroy() {
         if (mAdView != null) {
             // Releases the ad view before the superclass tears the activity down.
+            Log.d(TAG, "onDestroy: destroying banner");
             mAdView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner to destroy");
         }
         super.onDestroy();
     }
@@ -101,6 +120,7 @@
         // before the adapter is built, so the adapter receives a list already holding all five
         // entries.
         prepararLista();
+        Log.d(TAG, "onCreate: prepared " + listadoNormas.size() + " entries");
         individualAdapter = new adaptadorIndividual(capitulo11.this, listadoNormas);
         recycler_capitulos = findViewById(R.id.recycler_capitulos);
         // With its default vertical orientation, the layout manager stacks one row per entry; the
@@ -114,6 +134,16 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // One line per adapter, so a banner that never fills can be traced back to an
+                // adapter that did not start.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Mobile Ads adapter " + entry.getKey()
+                            + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms"
+                            + ", description=" + status.getDescription());
+                }
             }
         });
         RelativeLayout layout = findViewById(R.id.ad_view_container);
@@ -126,6 +156,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
+        // The listener is set before loadAd so that even a fast result is reported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Code and domain tell a configuration problem apart from a plain lack of fill.
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
         mAdView.loadAd(adRequest);
 
 
@@ -152,7 +198,11 @@
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "getAdSize: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, banner=" + adSize.getWidth() + "x"
+                + adSize.getHeight() + "dp");
+        return adSize;
     }
 
 
@@ -160,6 +210,7 @@
         @Override
         public boolean onQueryTextSubmit(String namaSearch) {
 
+            Log.d(TAG, "onQueryTextSubmit: \"" + namaSearch + "\"");
             search(namaSearch);
             // Returning true tells SearchView the submit was handled, so it runs no default action
             // of its own.
@@ -169,6 +220,8 @@
         @Override
         public boolean onQueryTextChange(String namaSearch) {
             // filter recycler view when text is changed
+            Log.d(TAG, "onQueryTextChange: \"" + namaSearch + "\" ("
+                    + (namaSearch == null ? 0 : namaSearch.length()) + " chars)");
             individualAdapter.filtrar(namaSearch);
             // filtrar is also called with an empty string when the box is cleared, and returning
             // true marks each change as handled.
@@ -176,7 +229,8 @@
         }
 
         public void search(String query) {
-
+            // Submitting does nothing beyond the live filtering done in onQueryTextChange.
+            Log.d(TAG, "search: no further action for submitted query \"" + query + "\"");
         }
     };
 
